The route instruction list can only show how much distance and time lies behind each instruction. A screen should also be able to ask for rows that show what is left from that instruction to the end, so travellers can judge what lies ahead. Existing screens must keep today's accumulated totals.

Each row today gets its distance from distanceBefore and its time from durationBefore, and by the class comment both sum the entries earlier than the row's own instruction. That answers how far along the route a turn lies. Someone already travelling more often wants to know how much is still to come, and the constructor takes only a context, the instructions and a click callback, so a screen has no way to ask for that.

I want a boolean constructor option that is off by default. One caller passes the context and the items and then a trailing lambda, another names cb, so the option has to sit before cb with a default value; both calls then compile unchanged and keep the accumulated totals. Showing both figures in one row would need more views and a layout change, which is too much for this. Subtracting the accumulated total from a grand total would also work, but it inherits the indexOf lookup, which gives two equal instructions the first one's place. The bind already knows the row's position, so I sum from there to the end of the list.

The boundary needs care: the accumulated figure excludes the row's own instruction, so the remaining one must include it, and the two add up to the whole route. With distances 100, 250 and 40, the rows show 0, 100 and 350 before formatting today, and still do with the option off. With it on they show 390, 290 and 40. Durations follow the same rule, so 60000 and 30000 ms give 90000 and 30000 instead of 0 and 60000.

The existing inline comments about excluding the instruction hold only for the accumulated case, so they move into that branch, and the class comment has to mention the other mode. A test should pin the first and last rows in both modes, plus a list with two equal instructions in remaining mode. The formatting calls stay as they are, so a screen that turns this on probably has to tell its users which figure they are reading.

@@ -3,7 +3,9 @@
  * point index range and sign view. Each row also shows the distance and duration accumulated
  * before that instruction. These totals are recomputed on every bind by locating the instruction
  * with indexOf and summing all earlier entries, so the cost of a bind grows with the row's
- * position. A click on a row passes its instruction to the constructor callback.
+ * position. With showRemaining set, a row instead shows the distance and duration left from the
+ * start of its instruction to the end of the list, summed from its position on. A click on a row
+ * passes its instruction to the constructor callback.
  */
 package app.route2
 
@@ -23,6 +25,7 @@
 class RouteInstructionAdapter(
     private val ctx: Context,
     private val instructions: List<RouteInstruction>,
+    private val showRemaining: Boolean = false,
     private val cb: (RouteInstruction) -> Unit
 ) :
         RecyclerView.Adapter<RouteInstructionAdapter.ViewHolder>() {
@@ -87,12 +90,23 @@
         holder.numberView.text = (position + 1).toString()
         holder.textView.text = instructionText(instruction)
 
-        // distance does not include the distance of this instruction
-        val distance = distanceBefore(instruction)
+        // this instruction and all later ones
+        val remaining = instructions.subList(position, instructions.size)
+
+        val distance = if (showRemaining) {
+            remaining.fold(0.0) { total, next -> total + next.getDistance2() }
+        } else {
+            // distance does not include the distance of this instruction
+            distanceBefore(instruction)
+        }
         holder.distanceView.text = UnitFormatter.formatDistanceDetailed(distance, null, distanceFormatter).formatWithValue(ctx, Measure.TextStyle2.SHORT)
 
-        // elapsed duration does not include the duration of this instruction
-        val duration = durationBefore(instruction)
+        val duration = if (showRemaining) {
+            remaining.fold(0L) { total, next -> total + next.getDurationMs() }
+        } else {
+            // elapsed duration does not include the duration of this instruction
+            durationBefore(instruction)
+        }
         holder.timeView.text = UnitFormatter.formatDurationText(duration)
 
         holder.turnView.text = instruction.turnType.getLabel(ctx) ?: ""
